The paging tests only ever fetch pages holding a single item, or the first page of a search. Nothing checks that a larger page matches the smaller pages joined together, or that a final partial page returns just the remainder. Paging mistakes would go unnoticed.

Today the class-list test fetches the "action" list of type "1" with a page size of one. It reads page 1 as "长城守卫" and page 2 as "极速追击", and the total is 2. The actor search for "马天" is only read at size 2, page 1, which gives a total of 3 and the titles "长城守卫,山城往事". The argument order can be read from these calls: page size first, then page number. That is why the size-1, page-2 call returns the second film.

What is never checked is how pages of different sizes relate. A stub or client that ignores the size argument could still pass the size-1 checks. The same holds for one that pads or drops the last page. I want cases that tie the pages together, not only cases that name single titles.

For the class list the expected result follows from what the test already asserts. Asking for size 2, page 1 should give a total of 2 and "长城守卫,极速追击", which is the two size-1 pages in order. For the actor search I don't want to hard-code the third title, because nothing in the test names it. Instead I assert structure. Page 2 at size 2 must still report a total of 3 and hold exactly one item. A single page of size 3 must hold three items, and its titles must equal page 1's titles, a comma, then page 2's titles. This uses only the `titles` helper, `getTotal` and `getItems().size()`, which the file already calls.

Two edge cases matter. The last page is partial, with one of three items, and the first page must not overlap with the second. Both are caught by the joined-titles equality. I leave out a page past the end, because nothing in the existing checks says what the server returns there. The null result for the `true` flag stays as it is, and no existing assertion is loosened.

@@ -35,6 +35,9 @@
 		assertEquals(2, first.getTotal());
 		assertEquals("长城守卫", titles(first));
 		assertEquals("极速追击", titles(api.getVodList(false, "1", "action", 1, 2)));
+		VodListPage whole = api.getVodList(false, "1", "action", 2, 1);
+		assertEquals(2, whole.getTotal());
+		assertEquals("长城守卫,极速追击", titles(whole));
 		String key = api.getMenuList(false, "2").get(1).getKey();
 		assertEquals("大明风云", titles(api.getListByClass(key, false, 10, 1)));
 		assertNull(api.getVodList(true, "1", "action", 1, 1));
@@ -63,6 +66,18 @@
 	}
 
 	@Test
+	public void searchPagesAddUpToTheWholeResult() {
+		VodListPage first = api.search(false, SearchTypes.types[3], "马天", 2, 1);
+		VodListPage last = api.search(false, SearchTypes.types[3], "马天", 2, 2);
+		assertEquals(3, last.getTotal());
+		assertEquals(1, last.getItems().size());
+		VodListPage whole = api.search(false, SearchTypes.types[3], "马天", 3, 1);
+		assertEquals(3, whole.getTotal());
+		assertEquals(3, whole.getItems().size());
+		assertEquals(titles(first) + "," + titles(last), titles(whole));
+	}
+
+	@Test
 	public void detailAndEpisodeLinks() throws Exception {
 		VodDetail film = api.getDetail("http://media.example/vod/detail?id=201");
 		assertEquals("山城往事", film.getTitle());
